In the balance record list, a record whose type or withdrawal status the app doesn't recognise can show the label or review state of another row. Such a record should say plainly that its type or status is unknown, with the code received, so users aren't misled about their money.

The row binding only handles values it knows. Type 1 sets 返佣 and makes the state view invisible, and type 2 sets 提现 and shows the state. For a withdrawal, status 0 gives 等待审核 in red and status 1 gives 提现成功 in gray. Neither chain has a final branch, and the comments say outright that other values keep whatever the views held. List rows are probably recycled, so that leftover content can belong to a different record.

Take a type 2 record with status 3. Today, bound into a row that last showed a successful withdrawal, it reads 提现成功, which is a false statement about money. With the new branch it reads 未知状态(3) in gray. A type 5 record landing in a row last used for a pending withdrawal currently reads 提现 with 等待审核 beside it. It will read 未知类型(5) with the state view invisible.

I could clear both text views before the checks, but a blank label gives the user nothing to act on and hides the fact that the app received something it doesn't understand. Including the raw code lets someone quoting the row identify the value straight away. I use the gray already applied to finished withdrawals, because red marks a pending review and an unknown status shouldn't claim that. For an unknown type I hide the state view with INVISIBLE, as commissions do, so the row keeps its spacing, and the status isn't interpreted because its meaning is only defined here for withdrawals.

The amount sign stays as it is: every type other than 2 still gets a plus, which is a separate question from the label. The two comments describing the leftover behaviour become false and need rewording. A test should bind a known record and then an unknown one into the same row, checking the text, color and visibility after the second bind, and confirm that types 1 and 2 with statuses 0 and 1 look as they do now.

@@ -62,7 +62,8 @@
 
                 // Type 1 is a commission: the state view is made INVISIBLE, which hides it while
                 // still keeping its space in the row. Type 2 is a withdrawal and shows its state.
-                // Any other type leaves the reason text and the state view as they were.
+                // Any other type is labelled as unknown together with its code, and its state view
+                // is hidden too, so nothing from a previously bound record stays in the row.
                 if(data.getType() == 1){
                     tv_reason.setText("返佣");
                     tv_state.setVisibility(View.INVISIBLE);
@@ -70,15 +71,22 @@
                     tv_reason.setText("提现");
                     tv_state.setVisibility(View.VISIBLE);
                     // Status 0 shows "pending review" in red and status 1 shows "withdrawal
-                    // succeeded" in gray. Any other status keeps the previous text and color.
+                    // succeeded" in gray. Any other status shows "unknown status" with its code,
+                    // also in gray, so it is not mistaken for a pending review.
                     if(data.getStatus() == 0){
                         tv_state.setText("等待审核");
                         tv_state.setTextColor(Color.parseColor("#FA3B3B"));
                     }else if(data.getStatus() == 1){
                         tv_state.setText("提现成功");
                         tv_state.setTextColor(Color.parseColor("#999999"));
+                    }else{
+                        tv_state.setText("未知状态(" + data.getStatus() + ")");
+                        tv_state.setTextColor(Color.parseColor("#999999"));
                     }
 
+                }else{
+                    tv_reason.setText("未知类型(" + data.getType() + ")");
+                    tv_state.setVisibility(View.INVISIBLE);
                 }
                 // A withdrawal (type 2) is shown with "-" and every other type, such as a
                 // commission (type 1), with "+".
